Let callers of the file loader withdraw a download they no longer want. Today, once a missing file has been handed to the download pool, nothing can take it back. When the pool is busy, files nobody needs any more still wait their turn, use the network and hold up the ones that are wanted. A caller should be able to give the address and listener it loaded with and have any download still waiting for a thread dropped, and be told whether anything was dropped. Downloads already running, and other listeners' requests, must carry on as now.

The need shows at the point where a missing file goes to `downloadExecutor`. The code builds a `DownloadTask` and passes it straight to `submit`, and the `Future` that comes back is thrown away. From that moment the loader has no handle on the request, so even a caller that knows it has lost interest has nothing to call.

This matters because the pool is fixed. `ensureExecutors` builds it with `Executors.newFixedThreadPool` and `config.threadPoolSize`, so once every thread is busy, further downloads sit in an unbounded queue. `VoicePlayView` keeps a `sharedLoader`, so several views probably feed the same queue, and a view that has moved on to another clip can leave stale work ahead of the clip the user is waiting for.

The feature is a public `cancel` that takes an address and a listener. I want both, not the address alone. Two views can ask for the same address through one loader, and dropping by address would silently take the file away from the view that still wants it. The listener is compared by identity, because the question is whose request this is, not whether two listeners look alike.

The tempting short route is to keep the `Future` and call `cancel(false)` on it. That gives a misleading answer for a download that has already begun: `Future.cancel(false)` returns true for a running task while the task carries on and reports to its listener. A caller told that the load was withdrawn would then be surprised by a late callback. So I need to know whether a worker has picked the task up, and the `Future` does not tell me.

`ThreadPoolExecutor` does offer that moment, through `beforeExecute`. It receives the very object that `submit` returned, just before the worker runs it. So I replace the fixed pool with a small subclass built with the same core and maximum size, the same kind of unbounded queue and the same thread factory, which is how a fixed pool is made anyway. Its only addition is to remove the task from `waitingDownloads` as the worker takes it. The map then holds exactly the downloads that can still be withdrawn, and listener references do not linger in it once a download starts.

Ordering needs care in two places. A free thread can pick a task up before `load` has recorded it, which would leave a dead entry behind. I therefore do the `submit` and the `put` under the map's lock, and `beforeExecute` takes the same lock, so a worker waits until the entry exists and then removes it. Likewise `cancel` marks the future as cancelled and drops the entry while holding the lock. Whichever side gets in first decides the outcome, and the return value agrees with it.

I leave running downloads alone on purpose. Interrupting them would mean knowing how `DownloadTask` reacts to an interrupt, and whether it can leave a partial file that a later `exists()` check takes for a complete one. That would have to be checked first, and it is a separate decision. Local and cached notifications also stay as they are, since `localExecutor` only delivers a file that is already on disk and there is no transfer to save.

Take a pool of size 1 and three loads of missing files, `http://a`, `http://b` and `http://c`, all with listener `L`, in that order. In the present code the single thread fetches a, then b, then c, whatever the caller wants by then. With the change, calling `cancel` with `http://b` and `L` while a is downloading returns true, and the worker goes from a to c. The cancelled task is still taken from the queue, but a cancelled `FutureTask` returns at once, so it costs nothing worth removing it for.

Now the same three loads, with `cancel` for `http://a` while it is running. The entry left the map when the worker took it, so the answer is false and the download finishes normally. The same false comes back for an address never loaded, for a null address, since `equals(null)` is false, and for the right address with another listener. If one listener has asked for b twice and both are waiting, both go, because the caller has said it wants neither.

A caller has to pass the same string it gave to `load`. `VoicePlayView` converts its voice address before loading but passes the unconverted one to `deleteCachedFile`, so the comment on the new method says plainly which string is meant. A load made without a listener is probably recorded under `defaultListener`, so a null listener passed to `cancel` is mapped to the same object. A withdrawn request should get no further callback, since its task never runs; the comment says this too, because a caller showing a progress state has to reset it itself.

Existing callers see no difference unless they call the new method. The `DownloadTask` is built with the same arguments and still on the calling thread, so the `Handler` binds to the same looper, and I construct it before taking the lock to keep the locked section short. `shutdown` stays an orderly one that lets queued work run; as the map belongs to the loader and not to a particular pool, a download queued before `shutdown` can still be withdrawn afterwards.

A test should use a pool of one thread and hold that thread with a blocked download. It should pin down that a waiting download is dropped and never starts, that the one behind it still runs, that a running download gives false and completes, and that a second listener waiting for the same address keeps its request. A last check that a repeated `cancel` gives false confirms that the entry is really gone.

@@ -4,7 +4,8 @@
  * and any other http URL is handed to a DownloadTask. Notifications for local and cached files run
  * on a single-thread executor, while downloads run on a fixed pool sized from the config. Both
  * executors are created lazily by load and recreated after shutdown, so load still works after
- * shutdown has been called.
+ * shutdown has been called. A download that is still waiting for a free thread can be withdrawn
+ * with cancel; once a thread has picked it up, cancel leaves it alone.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
 import com.alibaba.android.babylon.common.file.DownloadProtocol;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FileLoader {
 
@@ -24,6 +32,9 @@
 	private ExecutorService localExecutor;
 	private FileLoaderConfig config;
 	private LoadListener defaultListener;
+	// Downloads that no worker thread has picked up yet. Also serves as the lock for its content.
+	private final Map<Future<?>, WaitingDownload> waitingDownloads =
+			new HashMap<Future<?>, WaitingDownload>();
 
 	public FileLoader(FileLoaderConfig configuration) {
 		if (configuration == null) {
@@ -72,11 +83,44 @@
 			} else {
 				// new Handler() binds to the calling thread's Looper, so load must be called from
 				// a thread that has one, and download callbacks are delivered back to that thread.
-				downloadExecutor.submit(new DownloadTask(url, file, config,
+				DownloadTask task = new DownloadTask(url, file, config,
 						new Handler(), netType, protocol,
-						listener));
+						listener);
+				// Submitting under the lock keeps a free worker from starting the task before it
+				// has been recorded.
+				synchronized (waitingDownloads) {
+					waitingDownloads.put(downloadExecutor.submit(task),
+							new WaitingDownload(url, listener));
+				}
 			}
 		}
+	}
+
+	/**
+	 * Withdraws the downloads requested with this url and listener that still wait for a free
+	 * thread. Both must be the ones passed to load. The listener gets no further callback for a
+	 * withdrawn download. Running downloads are not affected.
+	 *
+	 * @return true if at least one waiting download was withdrawn
+	 */
+	public boolean cancel(String url, LoadListener listener) {
+		// load records requests made without a listener under the default one.
+		LoadListener owner = listener == null ? defaultListener : listener;
+		boolean cancelled = false;
+		synchronized (waitingDownloads) {
+			Iterator<Map.Entry<Future<?>, WaitingDownload>> entries =
+					waitingDownloads.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<Future<?>, WaitingDownload> entry = entries.next();
+				WaitingDownload waiting = entry.getValue();
+				if (waiting.listener == owner && waiting.url.equals(url)) {
+					entry.getKey().cancel(false);
+					entries.remove();
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
 	}
 
 	public boolean deleteCachedFile(String url){
@@ -100,8 +144,7 @@
 
 	private void ensureExecutors() {
 		if (downloadExecutor == null || downloadExecutor.isShutdown()) {
-			downloadExecutor = Executors.newFixedThreadPool(config.threadPoolSize,
-					config.threadFactory);
+			downloadExecutor = new DownloadExecutor();
 		}
 		if (localExecutor == null || localExecutor.isShutdown()) {
 			localExecutor = Executors.newSingleThreadExecutor(config.threadFactory);
@@ -117,4 +160,32 @@
 		}
 	}
 
+	private static class WaitingDownload {
+		final String url;
+		final LoadListener listener;
+
+		WaitingDownload(String url, LoadListener listener) {
+			this.url = url;
+			this.listener = listener;
+		}
+	}
+
+	// A fixed pool that takes a download off the waiting list when a worker picks it up.
+	private class DownloadExecutor extends ThreadPoolExecutor {
+
+		DownloadExecutor() {
+			super(config.threadPoolSize, config.threadPoolSize, 0L, TimeUnit.MILLISECONDS,
+					new LinkedBlockingQueue<Runnable>(), config.threadFactory);
+		}
+
+		@Override
+		protected void beforeExecute(Thread t, Runnable r) {
+			// r is the same object that submit returned as the Future.
+			synchronized (waitingDownloads) {
+				waitingDownloads.remove(r);
+			}
+			super.beforeExecute(t, r);
+		}
+	}
+
 }
